When a token fetch fails because the connection drops partway through a sync pass, the task sits out its full retry delay, even if the network returns moments later. A pass that finds no connection at the start already resumes as soon as connectivity is back.

A retryable or message-less fetch failure should resume the same way when the network-state permission is granted and there is no connection. An unstable connection must not cause endless unpaced attempts, so after three such waits the same task should go back to the retry delay. All other outcomes should stay as they are.

The run method decides between three endings. It calls invoke(false) when read() is false or the token check succeeds, it calls values with retryDelay when the token check returns false, and it registers a NetworkReceiver when the network-state permission is present and there is no connection. The third ending is chosen only before the fetch starts. Once the token check is under way, the network is never looked at again.

The cause sits in the return type of isTokenRefreshed. It folds four unsuccessful cases into one false: a retryable IOException, an IOException without a message, a SecurityException and a null value. By the time run sees that false, it cannot tell a fetch that failed in transport from one that came back with nothing, so the only answer left is the retry delay.

That answer is poor when the connection has just gone. Suppose retryDelay is 3600, the permission is granted, the device is connected when the pass begins, and valueOf throws a retryable IOException because the connection drops. Today isTokenRefreshed returns false and run calls values(3600). If the network comes back a moment later, nothing in this pass reacts to it. With the new behaviour the same failure finds no connection, the pass ends in a wait for the network, and the receiver hands the task back with 0 when a connected broadcast arrives.

I want the token check to say what should happen next instead of only whether it worked. A small private enum, Outcome, with DONE, RETRY_AFTER_DELAY and WAIT_FOR_NETWORK matches the three endings that run already has. The logic that picks an outcome moves to a private runPass, and run keeps the side effects in one switch. Each ending then appears once, whereas invoke(false) currently appears in two separate branches of the try block.

A smaller alternative is to leave isTokenRefreshed alone and check the connection in run whenever it returns false. I decide against it because that also catches the SecurityException and the null value. Neither is evidence of a lost connection, and resuming them at once when the network returns would remove their delay for no good reason. The catch clause for IOException is the one place that knows the fetch itself failed, so the connection check belongs there.

isTokenRefreshed is package-private, so other classes in the package may call it. I keep its name, its signature and its meaning: it returns true exactly when the new refreshToken reports DONE. A valid stored token and a non-null value still give true, the retry cases still give false, and other IOExceptions still propagate. The work moves into refreshToken, which run reaches through runPass.

The permission needs care. Asking for the active network is only appropriate when the network-state permission is held, and the present condition respects that by testing the permission before calling hasNetworkConnection. I put that pair into isKnownOffline, which is true only when the permission is granted and there is no connection. It is the exact negation of the condition that lets a fetch go ahead today, so the check before the fetch behaves as it does now. Without the permission the state is unknown, and a failed fetch keeps using the retry delay.

Resuming on connectivity brings one new risk. The receiver hands back the same task with 0, so a connection that keeps dropping during the fetch could drive one attempt after another with no pause, and the retry delay exists to prevent that. I therefore count the waits that follow a failed fetch and allow three for one task. On the fourth such failure runPass turns the outcome into RETRY_AFTER_DELAY, and values(retryDelay) is called as it is today.

With retryDelay at 3600 and a connection that drops in every fetch, the counter goes to 1, 2 and 3, and each of those passes ends in a wait for the network. The fourth failure raises it to 4, which is greater than MAX_WAITS_AFTER_FAILURE, so the task calls values(3600). Under the present lines the very first of these failures already does that.

The wait at the start of a pass is not counted. In that case no fetch has been attempted, so nothing is being hammered, and limiting it would change what a device that is simply offline gets today. The order in runPass makes this clear: read() comes first, then the offline check, and the counter is touched only after refreshToken asks for a wait.

I use an AtomicInteger for the count because passes of the same task may well run on different threads after a hand-back, and its update needs no extra locking. I do not reset it. The values call probably leads to a fresh task, which would start from zero, but that still has to be checked. If the same object does run again, the worst result is that it goes straight to the retry delay after a dropped connection, which is the present behaviour.

There is a narrow case where the connection drops, the fetch fails, and the network is back before isKnownOffline looks. The outcome is then RETRY_AFTER_DELAY. I accept that, because a failure seen while connected may just as well come from the remote side, and there the delay is the right response. The opposite gap, where the network returns between the check and the registration, already exists for the wait at the start of a pass, and I leave it alone.

Exception handling keeps its shape. The switch sits inside the existing try block, so an IOException that is neither retryable nor message-less still reaches the same catch and ends the pass with invoke(false), even when the device is offline. The two retry tests in the fetch join into one condition with isRetryable still evaluated first. Three comments need to follow: the one in that catch clause names isTokenRefreshed as the source, the file's opening comment describes the wait only for a missing connection in general, and the comment on isTokenRefreshed explains what run does with its result.

Tests should pin down the combinations. A retryable failure while offline with the permission must register the receiver and must not call values, and a message-less IOException must do the same. That failure while connected, or without the permission, must call values with the delay. A SecurityException and a null value must call values even when offline. A task that fails offline four times must wait three times and then use the delay, and any waits at the start of a pass in between must not use up that allowance.

@@ -1,10 +1,11 @@
 /*
  * Runs one sync pass against a FirebaseInstanceId while holding a partial wake lock whenever that
  * permission is granted. The pass calls invoke(true) on the instance first. On a false read() or a
- * finished token check it calls invoke(false), and when the token check returns false it calls
- * values with the retry delay instead. When the network-state permission is present but there is
- * no connection, a NetworkReceiver waits for a connectivity broadcast, hands the task back through
- * instanceId.create with 0 and then unregisters. The Context always comes from the instance, so
+ * finished token check it calls invoke(false), and when the token check asks for a later retry it
+ * calls values with the retry delay instead. When the network-state permission is present but there
+ * is no connection, either before the fetch or right after it failed, a NetworkReceiver waits for a
+ * connectivity broadcast, hands the task back through instanceId.create with 0 and then unregisters.
+ * Waits after failed fetches are limited per task. The Context always comes from the instance, so
  * instanceId must be set before context() is used.
  */
 package o;
@@ -21,10 +22,16 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 
 public class SyncTask implements Runnable {
+    // How often one task may wait for the network after a failed fetch. Past this the retry delay
+    // applies again, so a flapping connection cannot drive fetch after fetch without a pause.
+    private static final int MAX_WAITS_AFTER_FAILURE = 3;
+
+    private final AtomicInteger waitsAfterFailure = new AtomicInteger();
     ExecutorService executor = SyncExecutors.newExecutor();
     private final FirebaseInstanceId instanceId;
     private final long retryDelay;
@@ -40,6 +47,13 @@
         this.wakeLock.setReferenceCounted(false);
     }
 
+    /** What run does once a pass is over. */
+    private enum Outcome {
+        DONE,
+        RETRY_AFTER_DELAY,
+        WAIT_FOR_NETWORK
+    }
+
     static class NetworkReceiver extends BroadcastReceiver {
         @Nullable
         private SyncTask syncTask;
@@ -91,6 +105,14 @@
         return true;
     }
 
+    /**
+     * Returns true only when the network-state permission is granted and there is no connection.
+     * Without the permission the state is unknown and this returns false.
+     */
+    private boolean isKnownOffline() {
+        return ServicePermissions.getInstance().hasNetworkStatePermission(context()) && !hasNetworkConnection();
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         // The same permission check guards acquire and release, so they stay paired, and the
@@ -100,20 +122,20 @@
         }
         try {
             this.instanceId.invoke(true);
-            if (!this.instanceId.read()) {
-                this.instanceId.invoke(false);
-            } else if (!ServicePermissions.getInstance().hasNetworkStatePermission(context()) || hasNetworkConnection()) {
-                if (isTokenRefreshed()) {
+            switch (runPass()) {
+                case WAIT_FOR_NETWORK:
+                    // No connectivity: retry once the network comes back
+                    new NetworkReceiver(this).register();
+                    break;
+                case RETRY_AFTER_DELAY:
+                    this.instanceId.values(this.retryDelay);
+                    break;
+                default:
                     this.instanceId.invoke(false);
-                } else {
-                    this.instanceId.values(this.retryDelay);
-                }
-            } else {
-                // No connectivity yet: retry once the network comes back
-                new NetworkReceiver(this).register();
+                    break;
             }
         } catch (IOException e) {
-            // A non-retryable IOException from isTokenRefreshed ends the pass with invoke(false),
+            // A non-retryable IOException from refreshToken ends the pass with invoke(false),
             // like a success.
             this.instanceId.invoke(false);
         } finally {
@@ -123,35 +145,60 @@
         }
     }
 
+    /** Does the work of one pass and returns how it ended; run acts on the result. */
+    private Outcome runPass() throws IOException {
+        if (!this.instanceId.read()) {
+            return Outcome.DONE;
+        }
+        // Nothing was fetched yet, so this wait does not count against the limit
+        if (isKnownOffline()) {
+            return Outcome.WAIT_FOR_NETWORK;
+        }
+        Outcome outcome = refreshToken();
+        if (outcome == Outcome.WAIT_FOR_NETWORK
+                && this.waitsAfterFailure.incrementAndGet() > MAX_WAITS_AFTER_FAILURE) {
+            return Outcome.RETRY_AFTER_DELAY;
+        }
+        return outcome;
+    }
+
     Context context() {
         return this.instanceId.invokeSuspend().invoke();
     }
 
     /**
      * Returns true when the stored token needs no refresh or a non-null value was fetched. Returns
-     * false for retryable or message-less IOExceptions, a SecurityException, or a null value, so
-     * run retries after retryDelay. Any other IOException reaches run.
+     * false for retryable or message-less IOExceptions, a SecurityException, or a null value. Any
+     * other IOException reaches the caller.
      */
     boolean isTokenRefreshed() throws IOException {
+        return refreshToken() == Outcome.DONE;
+    }
+
+    /**
+     * Fetches a value when the stored token needs a refresh. After a retryable or message-less
+     * IOException the result is a wait for the network if there is none, otherwise a retry after
+     * retryDelay. A SecurityException or a null value always means a retry after retryDelay. Any
+     * other IOException reaches the caller.
+     */
+    private Outcome refreshToken() throws IOException {
         TokenStore.Token token = this.instanceId.write();
         // Nothing to do while the stored token is still valid
         if (!this.instanceId.invoke(token)) {
-            return true;
+            return Outcome.DONE;
         }
         String value;
         try {
             value = this.instanceId.valueOf();
         } catch (IOException e) {
-            if (TokenErrors.isRetryable(e.getMessage())) {
-                return false;
-            }
-            if (e.getMessage() == null) {
-                return false;
+            if (TokenErrors.isRetryable(e.getMessage()) || e.getMessage() == null) {
+                // With the connection gone, its return is a better moment to retry than the delay
+                return isKnownOffline() ? Outcome.WAIT_FOR_NETWORK : Outcome.RETRY_AFTER_DELAY;
             }
             throw e;
         } catch (SecurityException e) {
-            return false;
-        }
-        return value != null;
+            return Outcome.RETRY_AFTER_DELAY;
+        }
+        return value != null ? Outcome.DONE : Outcome.RETRY_AFTER_DELAY;
     }
 }
